Adding a visit from the calendar day can go wrong without the user noticing. Two service codes with the same code and description look identical in the menu, and picking the second gives the first. Adding a code whose visit is deleted on that day puts a second visit beside the deleted one. With no codes to offer an empty menu opens, and a visit that cannot be added fails silently.

Every offered code should be selectable, a matching deleted visit should come back, and both dead ends should show a message. The empty-menu message applies wherever the menu is used.

The add path on a calendar day is short: `onButtonPressed` checks for a read-only day, asks `chooseServiceCode` for a code, passes it to `_adapter.addVisit`, and refreshes the list if an entry comes back. Each step works when all goes well. What it lacks is a proper answer for the other outcomes, and there are four of them that I want to settle together, because they all concern what the user gets after pressing the same button.

The first is the menu itself. `chooseServiceCode` keeps two parallel lists, `codes` and `names`, and turns the chosen text back into a code with `names.indexOf`. That lookup returns the first position with an equal text. The text is the service code, a dash and the description; the discipline does not appear in it. Nothing in the method stops two disciplines from having a code with the same text, and then the later one can be seen in the menu but never obtained.

Take a code EV01 described as Evaluation under PT and another EV01 with the same description under OT, in that order. Today `names` holds "EV01 - Evaluation" twice. Whichever row the user taps, `indexOf` gives 0 and the PT code comes back, so the visit is added for the wrong discipline. With the new lines the menu reads "EV01 - Evaluation (PT)" and "EV01 - Evaluation (OT)", and each text leads to its own code.

I could append the discipline to every row, which is simpler, but it changes texts that are perfectly clear today and that callers or tests may well select by. So I only qualify texts that occur more than once. This takes two passes: one gathers the codes and notes repeated texts, the other builds the final rows. Both rows of a clashing pair get the discipline, since qualifying only the second would leave the first as unclear as before.

A `LinkedHashMap` from text to `ServiceCodes` then replaces the parallel lists. It keeps the order in which the codes are gathered, so the menu order stays, and it makes the text the key, which is really what the view hands back. A cancelled menu still gives null: a text that is not a key, or null itself, finds nothing, just as `indexOf` gave -1. If two entries agree in code, description and discipline, only the first is kept, and that is the one today's lookup would return anyway.

There is one remaining collision: a description that itself ends in something like "(PT)" could equal a qualified text. It needs a repeated text plus a third code worded exactly that way, which I consider too remote to justify numbering the rows. The qualifier trims `getDiscipline()`, as the add path already does with the same getter, so padded values do not show in the menu.

The second outcome is a menu with nothing in it. If no discipline yields an active code, `showContextMenu` is called with an empty list and the user faces a title without choices, or perhaps nothing at all, depending on the view. I check for that before opening the menu, show a message, and return null. `ClientCalendarPresenter` calls `chooseServiceCode` too when it has days to add to, so it gets the same message; the null it receives in that case is what it receives today.

The third outcome is a day that already holds a deleted visit of the chosen code. Say the day has one PT11 visit for PT that is marked as deleted, and the user adds PT11 again. Today the chosen code goes straight to `_adapter.addVisit`, which probably leaves the day with two entries, the deleted one and a new one. The user's intent is almost certainly to have the visit back. With the new lines the deleted entry is found and passed to `undeleteIfDeleted`, and `addVisit` is not called, so the day keeps its single PT11 visit.

Bringing it back in the presenter rather than in the adapter seems right to me. The tap handler here already does exactly this through `day.undeleteIfDeleted(entry)`, so both gestures end in the same call. `_adapter.addVisit` may serve other callers that count on always getting a fresh entry, and changing it for them is more than this needs. The match requires both the service code and the discipline to be equal after trimming; a deleted EV01 for OT must not return when the user picks EV01 for PT.

Visits that are not deleted play no part in the search. If PT11 is on the day and live, choosing PT11 again still goes to `addVisit` as it does now, since the present lines do not forbid two equal visits and I have no ground to start forbidding them. If several deleted visits match, the first in the day's order comes back, and pressing add again restores the next one.

The fourth outcome is `addVisit` returning null. The present code tests for it and then does nothing, so the user picks a code, the menu closes and the list stays as it was without a word. I show a message there and leave the calendar unmarked, because nothing has changed. Whether the adapter ever reports the failure itself still has to be checked; it probably does not, since the view is what shows messages here, but a double message would be unwelcome.

With a third way of changing a day, the pair `_parent.setModified()` and `_view.refreshList(_list, 1)` would appear once more, and the read-only message already stands in both the tap and the add handler. I move each into a small private method that both handlers use. The tap keeps its behaviour: a read-only day gives the same message and no change, a deleted entry comes back, a live one is marked deleted, and the list is refreshed afterwards. The class comment says that the add button adds a visit, so it also has to mention the return of a deleted one.

Tests should pin down each outcome. With two codes of equal text under different disciplines, choosing the second must yield the second discipline, while unique codes keep their plain text. Adding a code that is deleted on the day must leave the item count unchanged and the row unmarked; the same code deleted under another discipline must still give a new visit. An empty set of codes must show the message and open no menu, a null from the adapter must show a message without marking the calendar modified, and cancelling must do neither. The existing case, where adding PT11 takes the list from one row to two, has to hold as it is.

@@ -8,17 +8,21 @@
 import com.zenlano.interfaces.ICalendarEntry;
 import com.zenlano.interfaces.ICalendarView;
 import com.zenlano.pc.business.CalendarHelper;
-import com.zenlano.pc.business.ClientCalendarEntry;
 import com.zenlano.pc.interfaces.lw.Disciplines;
 import com.zenlano.pc.interfaces.lw.ServiceCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One day of the patient's calendar: its visits in a list (one list for each page of the day
  * view), a tap deletes a visit or brings a deleted one back, and the add button adds a visit of a
- * chosen service code. Read-only days change nothing.
+ * chosen service code, or brings back the day's deleted visit of that code. Read-only days change
+ * nothing.
  */
 public class ClientCalendarDayPresenter extends BasePresenter
 {
@@ -33,6 +37,8 @@
     private static final String IDS_CHOOSE_SERVICE_CODE = "Service Code";
     private static final String IDS_DELETED = "deleted";
     private static final String IDS_READ_ONLY_DAY = "Visits cannot be changed on this day.";
+    private static final String IDS_NO_SERVICE_CODES = "There are no service codes to choose from.";
+    private static final String IDS_VISIT_NOT_ADDED = "The visit could not be added on this day.";
 
     private final ClientCalendarPresenter _parent;
     private final CalendarHelper _helper;
@@ -56,6 +62,22 @@
     private ICalendarDayInfo getDay()
     {
         return _adapter.getDayInfo(_adapter.getViewDate());
+    }
+
+    /** Whether the day is read-only; the user is told so when it is. */
+    private boolean refusedAsReadOnly(final ICalendarDayInfo day)
+    {
+        if (!day.isReadOnly())
+            return false;
+        _view.showMessageBox(IDS_READ_ONLY_DAY);
+        return true;
+    }
+
+    /** Marks the calendar as modified and shows the day's visits anew. */
+    private void visitsChanged()
+    {
+        _parent.setModified();
+        _view.refreshList(_list, 1);
     }
 
     /** The page (1 or 2) that now shows the view date. */
@@ -90,18 +112,14 @@
         final ICalendarDayInfo day = getDay();
         if (listID != _list || position < 0 || position >= day.detail().size())
             return;
-        if (day.isReadOnly())
-        {
-            _view.showMessageBox(IDS_READ_ONLY_DAY);
+        if (refusedAsReadOnly(day))
             return;
-        }
         final ICalendarEntry entry = day.detail().get(position);
         if (entry.isDeleted())
             day.undeleteIfDeleted(entry);
         else
             entry.setAsDeleted(true);
-        _parent.setModified();
-        _view.refreshList(_list, 1);
+        visitsChanged();
     }
 
     @Override
@@ -109,39 +127,91 @@
     {
         if (id != ADD_BUTTON)
             return false;
-        if (getDay().isReadOnly())
-        {
-            _view.showMessageBox(IDS_READ_ONLY_DAY);
+        if (refusedAsReadOnly(getDay()))
             return true;
-        }
         final ServiceCodes code = chooseServiceCode(_view, _helper);
         if (code != null)
-        {
-            final ClientCalendarEntry entry = _adapter.addVisit(_adapter.getViewDate(), code.getSvcCode(), code.getDiscipline().trim());
-            if (entry != null)
-            {
-                _parent.setModified();
-                _view.refreshList(_list, 1);
-            }
-        }
+            addVisit(code);
         return true;
     }
 
-    /** The service code that the user chooses for a new visit, of the disciplines a visit may be added for; null when none is chosen. */
+    /** Brings back the day's deleted visit of the code, or adds a new visit when there is none. */
+    private void addVisit(final ServiceCodes code)
+    {
+        final ICalendarDayInfo day = getDay();
+        final String discipline = code.getDiscipline().trim();
+        final ICalendarEntry deleted = findDeletedVisit(day, code.getSvcCode(), discipline);
+        if (deleted != null)
+            day.undeleteIfDeleted(deleted);
+        else if (_adapter.addVisit(_adapter.getViewDate(), code.getSvcCode(), discipline) == null)
+        {
+            _view.showMessageBox(IDS_VISIT_NOT_ADDED);
+            return;
+        }
+        visitsChanged();
+    }
+
+    /** The day's first deleted visit of the service code and discipline; null when there is none. */
+    private static ICalendarEntry findDeletedVisit(final ICalendarDayInfo day, final String serviceCode, final String discipline)
+    {
+        for (final ICalendarEntry entry : day.detail())
+            if (entry.isDeleted() && sameCode(entry.getServiceCode(), serviceCode) && sameCode(entry.getDiscipline(), discipline))
+                return entry;
+        return null;
+    }
+
+    /** Codes may be padded with blanks, which do not count. */
+    private static boolean sameCode(final String first, final String second)
+    {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    /**
+     * The service code that the user chooses for a new visit, of the disciplines a visit may be
+     * added for; null when none is chosen. When there is no code to choose, the user is told so
+     * and no menu opens.
+     */
     static ServiceCodes chooseServiceCode(final IBaseView view, final CalendarHelper helper)
     {
+        final Map<String, ServiceCodes> choices = getChoices(helper);
+        if (choices.isEmpty())
+        {
+            view.showMessageBox(IDS_NO_SERVICE_CODES);
+            return null;
+        }
+        return choices.get(view.showContextMenu(IDS_CHOOSE_SERVICE_CODE, new ArrayList<String>(choices.keySet())));
+    }
+
+    /** The service codes by their menu text, in menu order; texts that would repeat also name the discipline. */
+    private static Map<String, ServiceCodes> getChoices(final CalendarHelper helper)
+    {
         final List<ServiceCodes> codes = new ArrayList<ServiceCodes>();
-        final List<String> names = new ArrayList<String>();
+        final Set<String> texts = new HashSet<String>();
+        final Set<String> repeated = new HashSet<String>();
         for (final String discipline : getDisciplines(helper))
         {
             for (final ServiceCodes code : helper.getActiveServiceCodes(discipline))
             {
                 codes.add(code);
-                names.add(code.getSvcCode() + " - " + code.getDescription());
+                if (!texts.add(getChoiceText(code)))
+                    repeated.add(getChoiceText(code));
             }
         }
-        final int index = names.indexOf(view.showContextMenu(IDS_CHOOSE_SERVICE_CODE, names));
-        return index >= 0 ? codes.get(index) : null;
+        final Map<String, ServiceCodes> choices = new LinkedHashMap<String, ServiceCodes>();
+        for (final ServiceCodes code : codes)
+        {
+            String text = getChoiceText(code);
+            if (repeated.contains(text))
+                text += " (" + code.getDiscipline().trim() + ")";
+            if (!choices.containsKey(text))
+                choices.put(text, code);
+        }
+        return choices;
+    }
+
+    private static String getChoiceText(final ServiceCodes code)
+    {
+        return code.getSvcCode() + " - " + code.getDescription();
     }
 
     /**
